The update dialog in the settings screen has no proper lifecycle. It can never be closed, so a user who does not want to update is stuck with it. A failed download leaves the last percentage on the label with no hint that a tap retries. If the APK is missing or rejected, the dialog just stops at 100% with no message. If the user leaves the installer without installing, nothing works any more.

Tapping the version row during a download stacks a second dialog and allows a second download.

The dialog should be closable when no download is running and locked during one. Failures should say what happened and offer a retry. A finished download should let the user reopen the installer. Only one dialog should ever be open.

The update flow holds its state in a single flag, isDown, which is true when a URL is known and no download is running. The version response sets it to true in onSuccess for any non-null body and then calls showUpdateTan when AppUtil.isDismiss reports true. requestDown's toControl callback clears it before calling downloadFile. The failure callback and the two early returns in update() set it back to true. The dialog itself is a local variable in showUpdateTan and is never remembered. Only its progress bar and label go into mProgress and mPro. The dialog is created with setCancelable(false), and its comment says it stays open through the download.

Several weaknesses follow from this. First, nothing stops a second version response during a download. If the user taps the version row while a download runs, onSuccess sets isDown back to true and showUpdateTan opens a second dialog on top of the first. mProgress and mPro are rebound to the new views, so the running download now draws into the new dialog. Because isDown is true again, a tap on the new label passes the check in the click listener and starts a second download to the same target. The flag that is meant to allow one download at a time is undone by the response handler.

Second, the dialog cannot be dismissed at all, and nothing holds a reference to it. A user who opens the version row and decides not to update has no way out. Even after a successful handoff to the installer, the dialog stays. isDown is false at that point, so a tap on the label does nothing. If the user backs out of the system installer, they return to a locked dialog that ignores taps.

Third, the failure paths give poor feedback. When onFailure runs, it sets isDown to true and shows the error text. The label keeps whatever percentage was drawn last, so nothing tells the user that tapping it retries. In update(), a missing file or a rejected archive sets isDown to true and returns silently. The user sees a finished bar and nothing happens.

I want the dialog to have four clear states. When idle, the label starts the download and the back key closes the dialog. While downloading, the dialog is locked and new version responses are turned away. After a failure, the label reads "重新下载", the bar is reset, and the dialog can be closed. After a handoff, the label reads "点击安装", a tap reopens the installer, and the dialog can be closed.

To get there, I keep isDown with its current meaning and add two flags beside it. isDownloading is true from the start of a download until it ends either way. isApkReady is true once an APK has been passed to the installer. I also keep the open dialog in a field, updateDialog, so its cancelability can change as the state changes and the activity can dismiss it.

Two small helpers do the state changes. markDownloadStarted sets isDownloading, locks the dialog and resets the bar and label to 0%. markDownloadStopped(label) clears isDownloading, sets isDown to true, unlocks the dialog, resets the bar and writes the given text in red. toControl calls the first one right after clearing isDown. onFailure and the two early returns in update() call the second one with "重新下载". The two update() paths also gain a toast explaining why the file cannot be installed. The comment on update() changes to match. The check in isSignedLikeThisApp and the order of the checks stay exactly as they are; only what the user is told changes.

I considered a simpler fix: have onSuccess leave isDown alone while a download runs, and keep no other state. That closes the double download but does nothing for the locked dialog or the dead label after install, and those are the bigger problems for a user. A separate isDownloading flag also reads better than inferring "running" from isDown being false. isDown is also false right after a successful handoff, so it cannot tell the two apart.

In onSuccess, a response that arrives while isDownloading is set now shows "正在下载更新" and returns before touching Update_URL or isDown. Otherwise it behaves as before, and it also clears isApkReady, since a fresh response means the next tap should download again. showUpdateTan dismisses an open updateDialog before building the new one, so dialogs never stack. The new dialog is cancelable by the back key but not by an outside touch, because an accidental tap beside it should not close it.

A dismiss listener clears updateDialog. Dialog dismissal delivers that listener through a message, so it can run after the newer dialog is already stored. The listener therefore clears the field only when it still points to its own dialog.

The click listener on the label first checks isApkReady and calls update() again, which checks the file again before opening the installer. Only otherwise does it fall back to the isDown check and requestDown. After startActivity, update() sets isApkReady, clears isDownloading, unlocks the dialog and relabels the button. In onDestroy, the open update dialog is dismissed and forgotten so it does not outlive its activity, next to the existing banner cleanup.

Example one is a download that fails partway. Today isDown becomes true, the error toast appears, the label keeps its old percentage and the dialog cannot be closed. With the change, the same toast appears, the bar goes back to 0, the label reads "重新下载", a tap starts a new download, and the back key closes the dialog.

Example two is a tap on the version row while a download runs. Today a second dialog appears, progress moves into it, and its label can start a parallel download. With the change, the user sees "正在下载更新", no new dialog opens, and the running download keeps its single dialog.

A few edge cases need care. If the user returns from the installer and taps "点击安装" after the file was removed, update() finds no file and falls back to the retry state with a toast, which is correct. If the dialog was closed before the permission prompt returned, updateDialog is null; the helpers check for that before touching the dialog, and the download still runs. The exit and cancellation dialogs keep setCancelable(false) and are not touched.

Tests should pin down three things. A version response during a download must not change Update_URL or open a dialog. A failure must leave the dialog cancelable with the retry label and isDown true. After a handoff, a label tap must call update() rather than requestDown. A test should also confirm that a second showUpdateTan while one is open leaves exactly one dialog, and that a late dismiss of the old dialog does not clear updateDialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,22 +78,37 @@
     private Dialog dialogZhu;
     FrameLayout bannerLay;
     /**
-     * True when a download URL is known and no download is running; the version response, a failed
-     * download, and a rejected or missing APK set it to true, and requestDown sets it to false.
+     * True when a download URL is known and no download is running; the version response (unless a
+     * download is running), a failed download, and a rejected or missing APK set it to true, and
+     * requestDown sets it to false.
      */
     private boolean isDown;
     /**
      * Download URL taken from the last successful version response; downloadFile reads it.
      */
     private String Update_URL;
+    /**
+     * True from the moment a download starts until it finishes or fails. While it is set, a new
+     * version response leaves Update_URL and isDown alone and the update dialog cannot be closed.
+     */
+    private boolean isDownloading;
+    /**
+     * True once a downloaded APK has been handed to the installer; a tap on the progress label then
+     * opens the installer again instead of starting a new download.
+     */
+    private boolean isApkReady;
+    /**
+     * The update dialog currently open, or null; showUpdateTan closes it before showing a new one.
+     */
+    private Dialog updateDialog;
     private Activity activity;
     /**
      * Static field that onCreate sets to the most recently created instance.
      */
     public static SetActivity is;
     /**
-     * Progress widgets of the latest update dialog; each call to showUpdateTan replaces them, so
-     * progress is drawn into whichever dialog was shown last.
+     * Progress widgets of the open update dialog; showUpdateTan replaces them together with
+     * updateDialog, so only one dialog ever receives progress.
      */
     private ProgressBar mProgress;
     private TextView mPro;
@@ -242,12 +258,19 @@
                 new RxObserverListener<UpdateBean>(){
                     @Override
                     public void onSuccess(UpdateBean bean) {
-                        // A null body is ignored. Otherwise the URL is stored and isDown is set
-                        // before the dialog opens, so a tap on the dialog's button can start the
-                        // download at once.
+                        // A null body is ignored, and so is a response that arrives while a
+                        // download is running, so that it cannot reset isDown and start a second
+                        // download next to the first. Otherwise the URL is stored and isDown is
+                        // set before the dialog opens, so a tap on the dialog's button can start
+                        // the download at once.
                         if (bean!=null) {
+                            if (isDownloading) {
+                                ToastHelper.showCenterToast("正在下载更新");
+                                return;
+                            }
                             Update_URL=bean.getDownload_url();
                             isDown=true;
+                            isApkReady=false;
                             // The dialog is only shown when AppUtil.isDismiss reports true for
                             // this activity.
                             if (AppUtil.isDismiss(activity)) {
@@ -319,6 +342,7 @@
                 // download sets it again.
                 if (isDown) {
                     isDown=false;
+                    markDownloadStarted();
                     downloadFile();
                 }
             }
@@ -371,9 +395,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting isDown back to true lets the user tap the progress label again
-                        // to retry.
-                        isDown=true;
+                        // Resetting the dialog sets isDown back to true and relabels the progress
+                        // label, so the user can tap it again to retry or close the dialog.
+                        markDownloadStopped("重新下载");
                         Toast.makeText(activity, erroInfo, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -390,17 +414,51 @@
             Environment.DIRECTORY_DOWNLOADS + "/update.apk";
 
     /**
-     * A missing file or a failed signature check sets isDown back to true and returns without a
-     * message, so the user can download again.
+     * Puts the update dialog into its downloading state: the bar and label start at 0% and the
+     * back key no longer closes the dialog until the download ends.
+     */
+    private void markDownloadStarted(){
+        isDownloading=true;
+        if (updateDialog!=null) {
+            updateDialog.setCancelable(false);
+        }
+        mProgress.setProgress(0);
+        mPro.setTextColor(Color.parseColor("#f71a1a"));
+        mPro.setText("0%");
+    }
+
+    /**
+     * Ends the downloading state and turns the progress label back into a start button showing
+     * label, so the download can be retried or the dialog closed with the back key.
+     */
+    private void markDownloadStopped(String label){
+        isDownloading=false;
+        isDown=true;
+        if (updateDialog!=null) {
+            updateDialog.setCancelable(true);
+        }
+        mProgress.setProgress(0);
+        mPro.setTextColor(Color.parseColor("#f71a1a"));
+        mPro.setText(label);
+    }
+
+    /**
+     * A missing file or a failed signature check resets the dialog so the download can be retried
+     * and tells the user why. Otherwise the installer is opened and the label turns into a button
+     * that opens it again.
      */
     private void update() {
         File file = new File(saveFileName);
         if (!file.exists()) {
-            isDown=true;
+            isApkReady=false;
+            markDownloadStopped("重新下载");
+            ToastHelper.showCenterToast("安装包不存在，请重新下载");
             return;
         }
         if (!isSignedLikeThisApp(file)) {
-            isDown=true;
+            isApkReady=false;
+            markDownloadStopped("重新下载");
+            ToastHelper.showCenterToast("安装包无效，请重新下载");
             return;
         }
         // 跳转安装
@@ -417,6 +475,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
+        // The installer may be left without installing, so the dialog stays open with a label
+        // that opens it again, and can now be closed with the back key.
+        isApkReady=true;
+        isDownloading=false;
+        if (updateDialog!=null) {
+            updateDialog.setCancelable(true);
+        }
+        mPro.setText("点击安装");
     }
 
     /**
@@ -450,9 +516,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.update_progress_info:
-                    // The progress label doubles as the start button. Taps while isDown is false,
-                    // during or right after a download, do nothing.
-                    if (isDown) {
+                    // The progress label doubles as the start button. Once a downloaded APK has
+                    // gone to the installer it reopens the installer; taps during a download,
+                    // while isDown is false, do nothing.
+                    if (isApkReady) {
+                        update();
+                    } else if (isDown) {
                         requestDown();
                     }
                     break;
@@ -471,17 +540,34 @@
         }
     };
     /**
-     * The dialog cannot be cancelled, so it stays open through the download.
+     * Only one update dialog is kept: an open one is closed before the new one is shown. The back
+     * key closes it while no download is running; markDownloadStarted blocks that until the
+     * download ends.
      */
     private void showUpdateTan(String msg){
-        Dialog dialog = new Dialog(activity, R.style.Dialog);
+        if (updateDialog!=null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(activity, R.style.Dialog);
         View view=View.inflate(activity,R.layout.dialog_update_lay,null);
         mProgress =view.findViewById(R.id.update_progress);
         mPro =view.findViewById(R.id.update_progress_info);
         TextView info=view.findViewById(R.id.update_info);
         info.setText(msg);
         mPro.setOnClickListener(click);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs after dismiss returns, possibly when a newer dialog is
+                // already stored, so only the dialog it belongs to is forgotten.
+                if (updateDialog==dialog) {
+                    updateDialog=null;
+                }
+            }
+        });
+        updateDialog=dialog;
         dialog.setContentView(view); //自定义布局应该在这里添加，要在dialog.show()的前面
         dialog.show();
 
@@ -656,11 +742,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner ad's resources are released when the screen is destroyed. The content view is
-        // then swapped for an empty layout.
+        // The banner ad's resources are released and an open update dialog is closed when the
+        // screen is destroyed. The content view is then swapped for an empty layout.
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         setContentView(R.layout.view_null);
     }
 }
